The history lists work out the same numbers from a match's text every time a row is drawn. The full score and the handicap exist only as strings, so each bind splits and parses them again while the user scrolls. A match should supply both numbers of its full score, by position, and its handicap as decimals, without repeating that work for text it has already read. Reassigning the text must be reflected in the numbers. Text that is missing or holds no readable number should give null instead of an exception. The existing text fields must stay as they are.

The match keeps its result purely as text: Concede and WinningNumber are plain public strings, and so is FullScore. Anything that wants to calculate with the score has to turn it into numbers on its own. BasketballHistoryAdapter does this with new BigDecimal(order.FullScore.split(":")[1].trim()) and does the same kind of conversion for Concede; MatchHistoryAdapter splits FullScore in a similar way. These are list adapters, so I take it the conversion probably runs on every row bind, which makes it the hot path that this model feeds.

The cost of one conversion is small, but it is pure repetition. For a score of "98:101", split builds an array and two strings, the wanted piece is trimmed, and a BigDecimal is created, all to arrive at 101. Binding the same match ten times does that ten times, and a settled score hardly ever changes in between. The garbage is produced during scrolling, which is the worst moment for it. The cause is that the model has nowhere to hold the number once somebody has worked it out.

I want the match itself to remember the numbers. Holding them in each adapter would need a side table keyed by match, repeated per adapter, with its own rules for expiry. Parsing eagerly is no better: the text fields are public and are assigned directly, so there is no setter in which to do the work, and matches that never reach the screen would pay for it too. Parsing on first request and keeping the outcome fits the way this class is used.

The public fields also decide how staleness is handled. Someone can assign a new FullScore at any time, so a simple "already parsed" flag would be wrong. I remember which string the numbers came from and compare it with the current field by reference. Strings are immutable, so the same reference guarantees the same text. An equal string in a different object merely causes one more parse, which is harmless, and the check never walks through characters.

The two score numbers are named by position, firstScore and secondScore, not home and guest. The basketball adapter reads its home score from the piece after the colon, and I cannot assume every game orders the teams that way. Handing out "home" from the model would hide a guess that some list could get wrong. By position, the caller keeps the decision it makes today with its index, and the comment on the method says so.

For the parsing I use indexOf and substring, so no array is needed, and one pass yields both halves. I stop the second piece at a further colon if there is one, because that is what index 1 of split gives: "1:2:3" yields 2 either way. Each piece is trimmed, as the adapters do, so " 98 : 101 " gives 98 and 101.

Unusable text needs a defined answer. Today the adapter's expression on "98:" fails with an index out of bounds, since split drops the trailing empty piece, and a null FullScore fails with a null pointer. The new methods return null for a number that is not there, so "98:" gives 98 for the first and null for the second. A text without any colon gives null for both. That outcome is remembered as well, so a malformed score does not raise and swallow a NumberFormatException on every bind. A match whose text was never set needs no special case: both references are null, so the untouched null numbers are returned at once.

Concede follows the same pattern with a single value: "-5.5" becomes a BigDecimal of -5.5 on the first request, and the same object comes back afterwards. Sharing it is safe because BigDecimal is immutable. The holding fields are private and transient, so a binder that maps fields by reflection has a reason to pass them by, and the methods avoid the get prefix so that they do not look like extra properties. The class comment says every field is a string, which is not true, so it has to be reworded.

There is no locking. Row binding happens on the UI thread, and the text is presumably filled in before the list is shown, so synchronising would cost something on every call for no benefit. The gain only arrives once the adapters ask the match for these numbers in place of splitting the text themselves. Until then they keep working exactly as before, because the strings they read are untouched. When they move over, they have to deal with null where they may now rely on an exception, and that still has to be checked in each of them.

A test should pin down "98:101" giving 98 and 101, and two calls returning the same instance. It should then assign "100:101" and expect 100, and set the field to null and expect null. The cases "98:", "abc", an empty string, and a handicap with surrounding spaces belong there too.

@@ -1,9 +1,11 @@
 package app.lottery.model3;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Settled bet result; team, league and playcode fields start empty, other strings stay null.
- * One settled match as returned by a results query; every field is a string and may be null.
+ * One settled match as returned by a results query; the text fields may be null.
+ * The score and handicap numbers are read from their text on first use and then kept.
  */
 public class LotteryResult {
     public String number;
@@ -66,10 +68,46 @@
 	public String Concede;// 让球/数
 	public String WinningNumber;// 投注结果
 
+	// Numbers already read from FullScore and Concede, each with the text it came from.
+	private transient String parsedFullScore;
+	private transient BigDecimal firstScore;
+	private transient BigDecimal secondScore;
+	private transient String parsedConcede;
+	private transient BigDecimal concedeNumber;
+
 	/**
 	 * One entry per bet type on this match.
 	 */
 	public ArrayList<LotteryOpenJcJzJlBetModel> list;
+
+	/**
+	 * The number before the colon in FullScore, or null if there is none.
+	 * Which team it belongs to depends on the game.
+	 */
+	public BigDecimal firstScore() {
+		parseFullScore();
+		return firstScore;
+	}
+
+	/**
+	 * The number after the colon in FullScore, or null if there is none.
+	 */
+	public BigDecimal secondScore() {
+		parseFullScore();
+		return secondScore;
+	}
+
+	/**
+	 * Concede as a number, or null if it holds none.
+	 */
+	public BigDecimal concedeNumber() {
+		String text = Concede;
+		if (text != parsedConcede) {
+			concedeNumber = toNumber(text);
+			parsedConcede = text;
+		}
+		return concedeNumber;
+	}
 
 	/**
 	 * 胜平负
@@ -103,6 +141,37 @@
 
 	public String prefix;
 
+	private void parseFullScore() {
+		String text = FullScore;
+		// Same reference means same text; no need to compare characters.
+		if (text == parsedFullScore) {
+			return;
+		}
+		BigDecimal first = null;
+		BigDecimal second = null;
+		int colon = text == null ? -1 : text.indexOf(':');
+		if (colon >= 0) {
+			int next = text.indexOf(':', colon + 1);
+			int end = next < 0 ? text.length() : next;
+			first = toNumber(text.substring(0, colon));
+			second = toNumber(text.substring(colon + 1, end));
+		}
+		firstScore = first;
+		secondScore = second;
+		parsedFullScore = text;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int hashIssue(boolean flag, long seed) {
 		return -475759492;
 	}
